A push message with one corrupt JSON-valued field is lost completely today. If the chat message, engagement, engagement request or event type cannot be parsed, Gson throws, and the exception escapes both the FCM and the Bundle entry points. The notification is dropped even when every other field is fine. A truncated or otherwise malformed field should leave only that field empty. Everything else in the payload should still come through: the parsed type, the other JSON fields, the event id, the dispatch time and the undelivered flag. This matters because one bad field should not silently cost the user the whole notification.

Both public entry points, `parseFcmMessage` and `parseBundle`, pull seven string fields and hand them to `buildMessage`. Inside `buildMessage`, once the event type is non-empty, four of those strings go through `gson.fromJson`. The event type becomes a `PushNotificationType`, the chat message a `PushChatMessage`, the engagement an `EngagementInfo` and the engagement request an `EngagementFailure`. Each JSON field is guarded only against null and the empty string. Nothing handles the case where the string is present but is not valid JSON for the target type.

`Gson.fromJson(String, Class)` throws `JsonSyntaxException` for malformed input. It also checks that the whole document was consumed, and when it was not it throws `JsonSyntaxException` or `JsonIOException`. Both are subclasses of `JsonParseException`, and nothing in `buildMessage` catches them. So the exception leaves `buildMessage` and then leaves whichever public method was called. `PushNotificationsManager` calls both `parseBundle` and `parseFcmMessage` and uses the result directly. The likely outcome is that the notification is never shown, or that the exception travels further into the messaging service. Either way, one bad field costs every field that was fine.

Take a message whose event type is valid, with `message` set to a truncated object such as `{"text":` and a well-formed `engagement`. Today the call to `gson.fromJson(chatMessage, PushChatMessage.class)` throws before the engagement line runs, and no payload is built. With the new lines, the chat message comes back null. The type, the engagement, `messageId`, `messageDispatchedAt` and `undelivered` are filled in exactly as they would be if the message field had simply been absent.

A second case is an event type that is itself unparseable, say the two characters `{x`. Today that throws on the first `fromJson` call. Under the new lines, `type` is null and the raw `eventType` string is still passed to the payload, as it already is. The other JSON fields are still read, and the event id and dispatch time are still kept. I keep the existing gate as it is: it tests whether the raw string is non-empty, not whether it parsed. Changing it would silently drop event ids for messages whose type is merely unknown or corrupt. Preserving the raw string gives downstream code a chance to recognise or report the odd type.

The shape of the fix follows from the code. The same three-step pattern repeats for every JSON field: check for null, check for empty, call `gson.fromJson`. I fold that pattern into one small generic helper that takes the raw string and the target class. It returns null for a missing or empty value, returns the parsed object otherwise, and returns null when Gson raises a `JsonParseException`. The four call sites in `buildMessage` then shrink to one line each. The try/catch lives in exactly one place instead of being copied around each field.

I considered two alternatives and rejected both. One is a single try/catch around the whole block inside `buildMessage`. That would stop the crash, but it would still throw away every field parsed after the bad one. Worse, the outcome would depend on the order of the lines, which is exactly the coupling I want to remove. The other is to catch the exception in `PushNotificationsManager`. That cannot recover partial data either, and it would push parsing knowledge out of the parser. Per-field tolerance is the only option that keeps the good fields.

I catch `JsonParseException` rather than `Exception`. It covers syntax errors, incomplete consumption and I/O-style failures from Gson's reader. It is also probably what `EnumCustomParser` raises when it rejects a value, though that still has to be checked against that class. Catching more broadly would hide real programming errors, such as a `NullPointerException` inside a deserializer, and that is not what this change is about. The undelivered flag needs no change: `Boolean.parseBoolean` never throws and already maps anything other than "true" in any letter case to false.

Several comments have to follow the behaviour. The file header says `buildMessage` parses the JSON-valued fields. It should now also say that a field which fails to parse is left null without affecting the others. The comment on the event type should say that an unparseable type leaves `type` null while the rest is still read. The old comment about each JSON field being parsed only when present and non-empty moves into the helper, where that check now lives, and gains the malformed case. The closing comment about an absent or empty event type stays true as written, because that gate is unchanged.

A few edge cases stay as they are. A JSON literal `null` in a field still yields null from Gson, with no exception, which is the same as today. The empty string never reaches Gson, so the helper returns null just as the old guards did. Valid input gives exactly the same objects as before, since the helper makes the same `gson.fromJson` call with the same Gson instance and its registered enum adapters. One caller-visible difference remains, and it is intended: `parseFcmMessage` and `parseBundle` no longer throw on malformed JSON in these four fields. They return a payload with the affected fields null instead.

The Bundle path gains the same tolerance at no extra cost, because it goes through the same `buildMessage`. Its early return for a null bundle, or for one with no key containing "google", is untouched. The only new import is `com.google.gson.JsonParseException`, which comes from the library the file already uses.

Tests should pin down a few cases. Each of the three JSON fields should be set malformed in turn while the others are valid, and every other field should be asserted populated. A malformed event type should leave `type` null while the raw event type, `messageId` and `messageDispatchedAt` still come through. A valid document followed by trailing garbage should also yield null for that field. Fully valid input should be asserted to produce the same payload as before, through both `parseFcmMessage` and `parseBundle`.

@@ -3,7 +3,9 @@
  * PushNotificationPayload. Both entry points read the same seven string fields and pass them to
  * buildMessage. buildMessage parses the JSON-valued fields with a Gson instance that uses one
  * custom enum parser for the notification type and the nested enums. Only a non-empty event type
- * lets the other fields be read.
+ * lets the other fields be read. Each JSON-valued field is parsed on its own: a field that cannot
+ * be parsed is left null and does not affect the others, so a single malformed field no longer
+ * makes the whole message fail.
  */
 package com.zenrolix;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -68,30 +71,39 @@
         // Event id and dispatch time are only kept for messages with an event type
         if (eventType != null && !eventType.isEmpty()) {
             // The event type string is parsed as JSON into the enum, and the raw string is also
-            // passed to the payload unparsed.
-            type = gson.fromJson(eventType, PushNotificationType.class);
+            // passed to the payload unparsed. If it cannot be parsed, the type stays null while the
+            // remaining fields are still read.
+            type = parseJsonField(eventType, PushNotificationType.class);
             if (undeliveredMessages != null && !undeliveredMessages.isEmpty()) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "1"
                 // give false.
                 undelivered = Boolean.parseBoolean(undeliveredMessages);
             }
-            if (chatMessage != null && !chatMessage.isEmpty()) {
-                // Each JSON field is parsed only when present and non-empty, so a missing or empty
-                // field stays null.
-                message = gson.fromJson(chatMessage, PushChatMessage.class);
-            }
-            if (engagementInfo != null && !engagementInfo.isEmpty()) {
-                engagement = gson.fromJson(engagementInfo, EngagementInfo.class);
-            }
-            if (engagementRequest != null && !engagementRequest.isEmpty()) {
-                request = gson.fromJson(engagementRequest, EngagementFailure.class);
-            }
+            // Each JSON field is parsed independently, so a missing, empty or malformed field stays
+            // null without losing the fields around it.
+            message = parseJsonField(chatMessage, PushChatMessage.class);
+            engagement = parseJsonField(engagementInfo, EngagementInfo.class);
+            request = parseJsonField(engagementRequest, EngagementFailure.class);
             messageId = eventId;
             messageDispatchedAt = dispatchedAt;
         }
         // With an absent or empty event type, everything except the raw event type stays null. For
         // example, event_type "" with a message field still yields a null chat message.
         return new PushNotificationPayload(remoteMessage, type, eventType, messageId, messageDispatchedAt, undelivered, message, engagement, request);
+    }
+
+    private <T> T parseJsonField(String value, Class<T> type) {
+        // A missing or empty field is not parsed at all and stays null.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, trailing data or any other value Gson reports as unparseable only
+            // loses this one field; the rest of the push message is still delivered.
+            return null;
+        }
     }
 
     public PushMessageParser() {
